The Vault populate step mixes version lookups with checkouts. It cleans the workspace first, then looks up and fetches one module at a time. If the lookup for a later module fails, the job has already lost its previous workspace and holds only some of the modules. When no workspace date is set, later lookups also run after earlier checkouts, so modules can end up on versions from different moments.

Every needed version should be known before the workspace is cleaned or anything is checked out. Command names, and the version each module receives, should otherwise stay the same.

At present `perform` does three kinds of work in an order that puts the destructive one first. If the config asks for a clean workspace, the `clean-up` command runs before any other command. Then one loop walks the modules, and inside each pass it may run a get-version command, followed by that module's populate command. So the lookup for the last module only happens after the cleanup and after every earlier module has been checked out.

The lookups are the part I want to move. They are questions to the server: `bulidVaultGetVersionCmd` takes the source config, the module and the workspace date, and no path at all. That tells me a lookup does not depend on the cleanup having run or on an earlier module being on disk. Cleanup and populate both take `workDirPath`, so those are the commands that touch the workspace. This gives a natural split: first ask every question, then act on the directory.

Take three modules with cleaning turned on, where index 0 and index 2 have neither label nor version and index 1 has the label "rc1". Under the present lines the commands run as `clean-up`, `get-version-0`, `populate-workspace-0`, `populate-workspace-1`, `get-version-2`, `populate-workspace-2`. If `get-version-2` throws a `CommandException`, the old workspace is gone and modules 0 and 1 are already in place without module 2. With the new order the same job runs `get-version-0`, `get-version-2`, `clean-up`, and then the three populate commands in index order. A failure in `get-version-2` now leaves the method before `clean-up` is even built.

The second benefit concerns timing. `workspaceDate` can be null, and it is then handed as null to each lookup, which probably means the latest version. In the interleaved loop, the question for module 2 is asked only after modules 0 and 1 have been fetched, and with large modules that gap can be long. A change submitted in between could be included for module 2 and missed for module 0. Asking all the questions back to back does not make them atomic, but the window shrinks to the time of the lookups themselves.

I consider moving only the cleanup below the first lookup, since that would be a smaller change. It would protect against a failure at index 0 and nothing else; a failure at index 2 would still leave a cleaned, half-filled directory. I also consider catching the failure and removing what was fetched, but that cannot bring back the files that the cleanup deleted, and it adds a second command that can fail. Finishing the lookups first needs no recovery at all.

The shape I settle on is a private helper, `lookUpVersions`, which returns a `String[]` parallel to `moduleArray`. An array fits better than a list or a map because the module index is already the key for everything here: it selects the module and it is the suffix of both command names. An entry that is never assigned stays null, which is exactly what a module with its own label or version must pass to its populate command today. The populate loop then only reads `versionArray[i]`.

The condition for a lookup carries over unchanged. A module needs one only when `StringUtils.isBlank` holds for both its label and its version, so null, empty and whitespace-only values all count as unset. A module with label "rc1" and no version gets no lookup and a null version, before and after. A module whose label is a single space and whose version is null gets a lookup in both arrangements. I do not want to alter who gets asked, only when.

The index in the names must remain the position in the module array and not a running count of lookups. In the three-module example the second lookup is `get-version-2`, not `get-version-1`, since index 1 is skipped. Anyone reading a job's command list, or anything keyed on those names, still sees the same set of names. What does change is their order, and that is visible, so the task mentions the new order of work openly.

Some cases give the same sequence as now. With cleaning off and a single unlabelled module, both versions run `get-version-0` then `populate-workspace-0`. With cleaning on and every module labelled, there is nothing to look up, so `clean-up` still comes first, followed by the populate commands. An empty module array produces an array of length zero, and only the optional cleanup runs. If a lookup returns null, that null goes on to the populate command as it does today; I leave that alone because a different rule for it is a separate decision.

Because lookup and checkout now sit in different methods, I fetch the source config once at the top of `perform` and pass it along, so both halves plainly work from the same object. The present lines call `getVaultSourceConfig(jobTrace)` several times for the same job trace, including twice within one pass of the loop for a module that needs a lookup. The public getter itself keeps its signature. The step config creates this step with `new VaultPopulateWorkspaceStep(this)`, and nothing about construction changes.

Two comments would become false or incomplete. The class comment says the cleanup runs first and describes lookup and populate per module, so it has to state the new order and the reason for it. The comment above the cleanup block should say that the lookups are already done at that point, because somebody tidying the method later could easily move the block back up. The remark about resetting the version for every module loses its subject, as each entry belongs to one index.

A test should record the command names passed to the executor. With the three-module job it should pin the sequence `get-version-0`, `get-version-2`, `clean-up`, `populate-workspace-0`, `populate-workspace-1`, `populate-workspace-2`. A second case should make the executor throw on `get-version-2` and check that neither `clean-up` nor any populate command was issued. A third should return distinct versions for indexes 0 and 2 and check that each reaches its own populate command, while the labelled module in the middle receives null.

@@ -1,9 +1,11 @@
 /*
  * Checks out every Vault module of the source configuration into the job's working directory.
  * perform builds and registers the path from the source config's work-dir script and evaluates an
- * optional workspace date script in its configured language. It can also run a cleanup command
- * first. For each module with neither a label nor a version set, a get-version command first
- * fetches the version for the workspace date, and that version goes to the populate command.
+ * optional workspace date script in its configured language. Then, for every module with neither a
+ * label nor a version set, a get-version command fetches the version for the workspace date. Only
+ * when all of those lookups have succeeded does it run the optional cleanup command and the
+ * populate commands, so a failed lookup neither cleans the working directory nor checks anything
+ * out. Each looked-up version goes to its own module's populate command.
  * Modules naming a label or version get a null version, and command names carry the module's array
  * index.
  */
@@ -50,7 +52,9 @@
     public void perform() throws CommandException {
         JobTrace jobTrace = getJob().getJobTrace();
 
-        WorkDirScript workDirConfig = getVaultSourceConfig(jobTrace).getWorkDirScript();
+        VaultSourceConfig sourceConfig = getVaultSourceConfig(jobTrace);
+
+        WorkDirScript workDirConfig = sourceConfig.getWorkDirScript();
         Path workDirPath = PathBuilder.buildPath(workDirConfig);
         // Passes false and the release-prior-locks flag, the same arguments as the TFS populate
         // step.
@@ -66,40 +70,27 @@
             workspaceDate = (Date) ScriptEvaluator.evaluate(dateStr, dateScriptLanguage);
         }
         
-        VaultModule[] moduleArray = getVaultSourceConfig(jobTrace).getModuleArray();
+        VaultModule[] moduleArray = sourceConfig.getModuleArray();
+
+        // Every lookup finishes before the workspace is touched. A lookup that fails here ends the
+        // step with the previous workspace contents neither cleaned nor partly replaced.
+        String[] versionArray = lookUpVersions(sourceConfig, moduleArray, workspaceDate);
 
         VaultCommandBuilder commandBuilder = VaultCommandBuilder.getInstance();
 
-        // Cleanup runs once, before the first module, so files fetched in the loop are not removed
-        // by it.
+        // Cleanup runs once, after all version lookups and before the first module is populated, so
+        // it is skipped when a lookup fails and never removes files fetched in the loop.
         if (stepConfig.getCleanWorkspace()) {
             Command cleanup = commandBuilder.buildVaultCleanupCommand(workDirPath);
             getExecutor().execute(cleanup, "clean-up", getAgent());
         }
 
         for (int i = 0; i < moduleArray.length; i++) {
-            // Reset for every module, so a version looked up for one module never carries into the
-            // next.
-            String version = null;
-            VaultSourceConfig sourceConfig = getVaultSourceConfig(jobTrace);
-            
-            // StringUtils.isBlank counts null, empty and whitespace-only strings as blank; a
-            // module at index 0 with both blank runs "get-version-0" then "populate-workspace-0",
-            // while one with label "rc1" runs only its populate command with a null version.
-            if (StringUtils.isBlank(moduleArray[i].getLabel()) && 
-                StringUtils.isBlank(moduleArray[i].getVersion())) {
-                
-                VaultGetVersionCommand getVersionCommand =
-                    commandBuilder.bulidVaultGetVersionCmd(sourceConfig, moduleArray[i], workspaceDate);
-                // The executor's result is cast to String and becomes the version argument of this
-                // module's populate command.
-                version = (String) getExecutor().execute(getVersionCommand, "get-version-" + i, getAgent());
-                
-                log.debug("Version:" + version);
-            }
+            // Null when the module names its own label or version.
+            String version = versionArray[i];
 
             VaultPopulateWorkspaceCommand populateWorkspaceCommand =
-                commandBuilder.buildVaultPopulateWorkspaceCmd(getVaultSourceConfig(jobTrace), 
+                commandBuilder.buildVaultPopulateWorkspaceCmd(sourceConfig, 
                                                               moduleArray[i], 
                                                               workDirPath,
                                                               version);
@@ -107,4 +98,33 @@
             getExecutor().execute(populateWorkspaceCommand, "populate-workspace-" + i, getAgent());
         }
     }
+
+    /**
+     * Runs the get-version commands in module order. The result is parallel to moduleArray: an
+     * entry is null for a module that names a label or version, and otherwise holds what the
+     * lookup for that module returned.
+     */
+    private String[] lookUpVersions(VaultSourceConfig sourceConfig, VaultModule[] moduleArray, Date workspaceDate)
+        throws CommandException {
+        VaultCommandBuilder commandBuilder = VaultCommandBuilder.getInstance();
+        String[] versionArray = new String[moduleArray.length];
+
+        for (int i = 0; i < moduleArray.length; i++) {
+            // StringUtils.isBlank counts null, empty and whitespace-only strings as blank; a
+            // module at index 0 with both blank runs "get-version-0", while one with label "rc1"
+            // runs no lookup and keeps its null entry.
+            if (StringUtils.isBlank(moduleArray[i].getLabel()) &&
+                StringUtils.isBlank(moduleArray[i].getVersion())) {
+
+                VaultGetVersionCommand getVersionCommand =
+                    commandBuilder.bulidVaultGetVersionCmd(sourceConfig, moduleArray[i], workspaceDate);
+                versionArray[i] =
+                    (String) getExecutor().execute(getVersionCommand, "get-version-" + i, getAgent());
+
+                log.debug("Version:" + versionArray[i]);
+            }
+        }
+
+        return versionArray;
+    }
 }
